The ACF table can show the wrong data. When a series has no autocorrelation entry of type "ACF", the lookup keeps whatever entry came last, such as a partial autocorrelation, and the table presents those values as the ACF. Validate only looks at the first entry, so it approves such series. It also throws on an empty list instead of returning false. The table should only ever be built from the "ACF" entry. Validate should report false whenever no usable entry of that type exists, so the caller can skip the table instead of producing a mislabelled one.

The entry selection in fetchAutoCorrelations iterates over seriesContent.getAutoCorrelations(). It assigns each element to the autoCorrelation field before testing its type, and breaks at the first one whose getCorrelationType() equals "ACF". The assignment happens before the test, so a list without any "ACF" entry leaves the field pointing at the last element, whatever its type. The javadoc describes this behaviour, but it is not what the class is for. Everything getOutput emits under the key "ACF", including the lag sequences and the confidence bands, then comes from an entry that is not an autocorrelation function at all.

Validate does not protect against that. It reads get(0) and calls getLag() on it, and it returns true unless a NullPointerException occurs. That only happens when seriesContent, the list itself or its first element is null. getLag() returning null does not throw there, because nothing is done with the result. The entry's type is never looked at either. A series whose only entry is of another type passes validation and goes on to produce a mislabelled table. An empty list makes get(0) throw IndexOutOfBoundsException, which the catch does not cover, so the caller gets an exception rather than false.

A smaller problem sits in the same comparison. It calls equals on the value of getCorrelationType(), so an entry whose type is null throws a NullPointerException inside fetchAutoCorrelations, even if a valid "ACF" entry follows it.

The field is also never reset. fetchAutoCorrelations only assigns inside the loop, so with an empty list a second call keeps whatever an earlier call stored. That matters once Validate starts using the same lookup, because Validate and getOutput will both run it on the same instance.

My fix is to make the lookup strict and to let both consumers share it. fetchAutoCorrelations first sets the field to null and returns early if the list is null. It then assigns only an element that is non-null and whose type matches, using "ACF".equals(...) so that a null type is simply skipped. If nothing matches, the field stays null. That is an honest "no ACF here" and not a silent substitute. Validate then calls fetchAutoCorrelations and returns true only when the field is non-null and its getLag() is non-null. The lag is what getOutput feeds into Range.range and intValue(), so checking it on the chosen entry, not on element 0, is the meaningful test. I keep the NullPointerException catch so that a null seriesContent still yields false, as it does now.

I considered leaving Validate alone and making getOutput pick the first entry whenever there is no ACF. That keeps today's fallback, which is exactly the defect. I also considered keeping the fallback but checking the type in Validate with its own loop. That duplicates the matching logic in two places that could drift apart, and reusing fetchAutoCorrelations avoids that.

getOutput still needs a decision for the case where it is called without a prior successful Validate and the lookup finds nothing. Today that case either produces the wrong table or dies with a NullPointerException on autoCorrelation.getLag(). I make it throw an IllegalStateException naming the series. Callers that respect Validate never reach it, and callers that do not get a clear message instead of a bare NullPointerException. This is a visible change in the exception type for that path, and it belongs in the description.

Two examples under the current lines. First, a list holding a single entry of a non-"ACF" type with lag 10. Validate reads get(0).getLag(), gets a value, and returns true. getOutput then builds LagTerm from 1 to 11 and Range from 0 to 10 out of that entry's values, and publishes them as ACF. Under the new lines, fetchAutoCorrelations leaves the field null, so Validate returns false and the table is skipped. Second, an empty list. Today Validate throws IndexOutOfBoundsException out of get(0). With the change, the loop does nothing, the field is null, and Validate returns false.

Some cases behave the same before and after. A list with a non-"ACF" entry followed by an "ACF" entry resolves to the "ACF" entry in both versions, because the old loop also breaks there. A list where the "ACF" entry comes first resolves to it in both as well. A case that changes: the first element is of another type with a null lag, and a later "ACF" entry has a lag. The old Validate returns true because it never dereferences the null lag. The new one also returns true, but now for the right reason: it checks the lag of the entry that is actually used. If the "ACF" entry's own lag is null, the old Validate may say true and getOutput would then throw. The new Validate says false.

Two comments become false and need rewriting. The file header claims getOutput "picks the autocorrelation entry to use" and that Validate "fails only on a NullPointerException". The javadoc on fetchAutoCorrelations documents the last-entry fallback and the stale field on an empty list. The inline comment in Validate about the propagating IndexOutOfBoundsException goes away along with the behaviour it describes. The confidence-interval loop and the LagTerm/Range offset are untouched, as are their comments.

Tests should cover these cases. A list with only a non-"ACF" entry gives Validate false, and getOutput through Generator throws IllegalStateException. An empty list and a null list both give false without throwing. An entry with a null type ahead of an "ACF" entry is skipped, and the "ACF" entry is used. An "ACF" entry with a null lag gives false. Calling Validate on an instance after its content has changed to lack an "ACF" entry must not reuse the earlier selection. The existing happy path, a single "ACF" entry, should produce exactly the same map as today.

@@ -1,9 +1,9 @@
 /*
  * Builds the data map for an autocorrelation (ACF) table of one series and passes it to a
- * TableGenerator. getOutput first picks the autocorrelation entry to use, then derives the lag
- * sequences and splits each confidence interval into high and low lists, with a flag for whether
- * the value lies inside it. Validate reads the first autocorrelation entry and its lag and fails
- * only on a NullPointerException.
+ * TableGenerator. getOutput first picks the autocorrelation entry of type "ACF", then derives the
+ * lag sequences and splits each confidence interval into high and low lists, with a flag for
+ * whether the value lies inside it. Validate succeeds only when such an entry exists and has a
+ * lag; entries of other types are never used in its place.
  */
 package com.qualara.ac.output.tse.output;
 
@@ -33,15 +33,20 @@
 	}
 	
 	/**
-	 * Each entry is assigned in turn and the loop stops at the first one of type "ACF". If none
-	 * matches, the field holds the last entry. An empty list leaves the field as it was, which is
-	 * null on the first call.
+	 * Stores the first entry of type "ACF" in autoCorrelation. Entries of any other type, null
+	 * entries and entries without a type are skipped and never used in its place. If the list is
+	 * null, empty or holds no "ACF" entry, the field is set to null, so a selection from an
+	 * earlier call does not linger.
 	 */
 	protected void fetchAutoCorrelations(){
+		autoCorrelation = null;
+		if(seriesContent.getAutoCorrelations() == null)
+			return;
 		for(AutoCorrelations autoCorrelationTmp : seriesContent.getAutoCorrelations()){
-			autoCorrelation = autoCorrelationTmp;
-			if(autoCorrelation.getCorrelationType().equals("ACF"))
+			if(autoCorrelationTmp != null && "ACF".equals(autoCorrelationTmp.getCorrelationType())){
+				autoCorrelation = autoCorrelationTmp;
 				break;
+			}
 		}
 	}
 	
@@ -49,6 +54,9 @@
 		Map<String, Object> output = new HashMap<String, Object>();
 		
 		fetchAutoCorrelations();
+		// Without an "ACF" entry there is nothing correct to show; Validate reports this as false.
+		if(autoCorrelation == null)
+			throw new IllegalStateException("No ACF autocorrelation available for series " + series);
 		// LagTerm starts at 1 and ends at lag+1, while Range starts at 0 and ends at lag, so the
 		// two sequences are offset by one.
 		output.put("LagTerm", Range.range(1, autoCorrelation.getLag().intValue()+1));
@@ -93,12 +101,10 @@
 	@Override
 	public boolean Validate(){
 		try{
-			// Only NullPointerException is caught, so with an empty list the
-			// IndexOutOfBoundsException from get(0) propagates instead of returning false.
-			seriesContent.getAutoCorrelations().get(0);
-			seriesContent.getAutoCorrelations().get(0).getLag();
-			
-			return true;
+			// The table needs an entry of type "ACF" with a lag. A missing or empty list, or a
+			// list holding only other types, cannot produce it, so all of these return false.
+			fetchAutoCorrelations();
+			return autoCorrelation != null && autoCorrelation.getLag() != null;
 		}
 		catch(NullPointerException e){
 			return false;
